The test helper answers every option pane the wizards show with OK. Tests therefore cannot take a wizard down its "No" or "Cancel" path. They cannot answer a pane that has its own option buttons, which comes back as closed today. They cannot type into an input pane either, since that returns null today.

Tests should be able to say, by a piece of the message text, how a coming pane is to be answered. Every other pane should still get OK. A scripted answer that never came into use or did not fit its pane should fail the test clearly instead of hanging it.

Today a daemon thread wakes every 50 ms and runs answerDialogs on the event thread. It looks through the showing dialogs for a JOptionPane whose value is still uninitialized. The second time it sees such a pane, it records the message in DIALOGS and calls setValue(JOptionPane.OK_OPTION). That is the only reply it can ever give, and the comment on DIALOGS says so: "each answered with OK".

OK is a sound default for message boxes and for confirm boxes where OK_OPTION and YES_OPTION share the value 0. It is wrong in three places. First, a confirm pane asking whether to overwrite or go on always gets yes, so the refusal branch of any wizard cannot be tested. Second, showOptionDialog with its own options, say {"Retry", "Abort"}, compares the pane's value against each option. The Integer 0 matches neither, so the caller receives CLOSED_OPTION, -1, as though the user had closed the window. Third, showInputDialog returns the pane's input value, not its value. That input value is never set here, so the caller gets null, the same as a cancel. A wizard that asks for a port name or a file therefore cannot be driven at all.

What I want is a small script. Before it clicks the button that raises a pane, a test states a piece of the expected message and the answer to give. The answerer checks each pane it is about to answer against the script, in scripted order. The first entry whose text the pane's message contains is used and then dropped. Panes that match nothing still get OK exactly as now, so every existing test keeps its behaviour without change.

I match on part of the message because DIALOGS already holds message text. Tests already think of panes by what they say, and the text is all the answerer can reliably read from a pane. I considered a plain queue of answers taken strictly in order. That breaks as soon as a wizard shows an informational box the test did not care about: the answer meant for the next pane would be spent on it. Matching by text avoids that and still keeps order when two entries match the same message.

The choice is an Object, because the three kinds of pane want three kinds of reply. An Integer such as NO_OPTION or CANCEL_OPTION goes straight into setValue when the pane has no options of its own. For an input pane with NO_OPTION or CANCEL_OPTION, that also leaves the input value unset, so showInputDialog returns null just as a real cancel would. Any other choice on an input pane becomes the input value, followed by setValue(OK_OPTION). When the pane offers selection values, the choice must be one of them, or the answer does not fit. For a pane with its own options, the choice must equal an option or, for button options, the button's text. The answerer then sets that option object as the value, which is what showOptionDialog looks up to return its index.

The hard part is reporting a mistake. answerDialogs runs inside invokeAndWait, and the answerer thread swallows every exception to keep watching. An assertion thrown there would vanish, and the pane would stay up until await timed out. So when a scripted choice does not fit its pane, the answerer records the choice and the message in a separate synchronized list. It then closes the pane with CLOSED_OPTION, so the wizard moves on instead of hanging.

A new check, meant to be called at the end of a test, asserts two things: that nothing is left in the script, and that no answer misfired. It clears both lists before it asserts, so a leftover entry cannot leak into the next test and answer a pane there by accident. I also add the misfits to await's timeout message. A misfit may well be the reason a wizard never reaches the state being awaited. When there are none, the message stays exactly "timed out; dialogs: " plus DIALOGS, as today.

The scripted list is touched by the test thread when scripting and checking, and by the event thread when answering. I guard it with synchronized blocks on the list itself rather than making it a synchronized list, because taking an entry means iterating and removing in one step. The misfit list follows the pattern DIALOGS already uses, Collections.synchronizedList, with a synchronized copy before clearing. Removing during iteration needs java.util.Iterator, which is the one new import.

The message-reading code in answerDialogs, which unwraps an Object[] message and reads a JLabel's text, moves into its own helper. The same string is now used twice, once for DIALOGS and once for matching, and it must be exactly what DIALOGS records so that tests can copy text from one to the other. Its behaviour stays the same: the first element of an array, a label's text, otherwise String.valueOf.

Take a confirm pane saying "Overwrite the flash bank?". Under the present lines, DIALOGS gains that text and showConfirmDialog returns 0. After the test calls the new scripting method with "Overwrite" and JOptionPane.NO_OPTION, the same pane returns 1. An unrelated "Loaded 3 records" message box that comes before it still gets OK and does not use up the scripted entry.

Take an input pane asking "Port name:" with no selection values. Today showInputDialog returns null. Scripted with "Port" and "/dev/ttyS1", it returns "/dev/ttyS1". If the test instead scripts "Port" with "Abort" and the pane is a plain message box without options, the choice fits nothing. The pane is closed with CLOSED_OPTION, the misfit list gains "Abort for: Port name:", and the end-of-test check fails with that text rather than the test waiting thirty seconds.

Edge cases: a null choice must not throw on the event thread, so option matching compares through Arrays.asList(option, label).contains(choice), which tolerates nulls. A null choice then simply does not fit a pane with options and is reported. A pane whose options are themselves Integers can still be matched by an Integer choice through the same comparison. The SEEN settling logic is untouched: a scripted answer is only taken on the second sighting of a pane, exactly when OK would have been given.

Tests of this helper should pin down four things: an unscripted pane still returns OK, a scripted NO reaches a confirm dialog, a custom option label returns its index, and text given to an input pane comes back from showInputDialog. They should also show that an unused or misfitting entry makes the end-of-test check fail and is gone afterwards.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,11 +42,28 @@
   /** The board behind the javax.comm stand-in. */
   public static final String PORT = "/dev/ttyS0";
 
-  /** The messages of the option panes answered so far, each answered with OK. */
+  /** The messages of the option panes answered so far, with OK unless an answer was scripted. */
   public static final List<String> DIALOGS = Collections.synchronizedList(new ArrayList<>());
 
   /** Option panes seen showing; each is answered the next time round, once it has settled. */
   private static final Set<JOptionPane> SEEN = new HashSet<>();
+
+  /** Answers scripted for option panes still to come, taken in the order they were scripted. */
+  private static final List<Answer> ANSWERS = new ArrayList<>();
+
+  /** Scripted answers that did not fit the pane they were taken for; that pane was closed. */
+  private static final List<String> MISFITS = Collections.synchronizedList(new ArrayList<>());
+
+  /** A scripted reply: for the first pane whose message contains the text, the choice to make. */
+  private static final class Answer {
+    final String message;
+    final Object choice;
+
+    Answer(String message, Object choice) {
+      this.message = message;
+      this.choice = choice;
+    }
+  }
 
   static {
     Thread answerer = new Thread(() -> {
@@ -71,14 +89,67 @@
           ? find((JDialog) window, JOptionPane.class, p -> true) : null;
       if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE
           && !SEEN.add(pane)) {
-        Object message = pane.getMessage();
-        if (message instanceof Object[]) {
-          message = ((Object[]) message)[0];
-        }
-        DIALOGS.add(message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message));
-        pane.setValue(JOptionPane.OK_OPTION);
-      }
-    }
+        String message = messageText(pane);
+        DIALOGS.add(message);
+        Answer answer = takeAnswer(message);
+        if (answer == null) {
+          pane.setValue(JOptionPane.OK_OPTION);
+        } else if (!reply(pane, answer.choice)) {
+          MISFITS.add(answer.choice + " for: " + message);
+          pane.setValue(JOptionPane.CLOSED_OPTION);
+        }
+      }
+    }
+  }
+
+  private static String messageText(JOptionPane pane) {
+    Object message = pane.getMessage();
+    if (message instanceof Object[]) {
+      message = ((Object[]) message)[0];
+    }
+    return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+  }
+
+  /** The first scripted answer whose text the message contains, no longer scripted; or null. */
+  private static Answer takeAnswer(String message) {
+    synchronized (ANSWERS) {
+      for (Iterator<Answer> it = ANSWERS.iterator(); it.hasNext();) {
+        Answer answer = it.next();
+        if (message.contains(answer.message)) {
+          it.remove();
+          return answer;
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Gives the choice to the pane; false, leaving the pane as it is, if it offers no such choice. */
+  private static boolean reply(JOptionPane pane, Object choice) {
+    Object[] options = pane.getOptions();
+    if (choice instanceof Integer && options == null) {
+      pane.setValue(choice);
+      return true;
+    }
+    if (pane.getWantsInput()) {
+      Object[] values = pane.getSelectionValues();
+      if (values != null && !Arrays.asList(values).contains(choice)) {
+        return false;
+      }
+      pane.setInputValue(choice);
+      pane.setValue(JOptionPane.OK_OPTION);
+      return true;
+    }
+    if (options != null) {
+      for (Object option : options) {
+        Object label = option instanceof AbstractButton ? ((AbstractButton) option).getText() : option;
+        if (Arrays.asList(option, label).contains(choice)) {
+          pane.setValue(option);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static byte[] random(int length, long seed) {
@@ -197,10 +268,40 @@
     return (JTextField) parent.getComponent(parent.getComponentZOrder(found) + 1);
   }
 
+  /**
+   * Scripts the answer to the next option pane whose message contains the given text, in place of
+   * OK: an option value such as JOptionPane.NO_OPTION or CANCEL_OPTION, the label of one of the
+   * pane's own options, or, where the pane asks for input, the text or selection to enter.
+   */
+  public static void answer(String message, Object choice) {
+    synchronized (ANSWERS) {
+      ANSWERS.add(new Answer(message, choice));
+    }
+  }
+
+  /** Checks that every scripted answer was given and fitted its pane, then forgets them all. */
+  public static void assertAnswered() {
+    List<String> left = new ArrayList<>();
+    synchronized (ANSWERS) {
+      for (Answer answer : ANSWERS) {
+        left.add(answer.choice + " for: " + answer.message);
+      }
+      ANSWERS.clear();
+    }
+    List<String> misfits;
+    synchronized (MISFITS) {
+      misfits = new ArrayList<>(MISFITS);
+      MISFITS.clear();
+    }
+    assertTrue(left.isEmpty() && misfits.isEmpty(),
+        "never asked: " + left + "; did not fit: " + misfits);
+  }
+
   public static void await(BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out; dialogs: " + DIALOGS);
+      assertTrue(System.currentTimeMillis() < end, "timed out; dialogs: " + DIALOGS
+          + (MISFITS.isEmpty() ? "" : "; did not fit: " + MISFITS));
       Thread.sleep(50);
     }
   }
